Three decision points in the crop flow use if/else even though one branch is only a short exit. This happens in the face-detection callback, in the navigation after saving, and in the escalation of repeated crop errors. In the navigation case the whole try/catch sits inside a null check on the binding. In the escalation case the first and second failures sit ahead of the final one, so the case that pops back is easy to miss. Rewrite these spots so each one handles its exit case first and then continues with the main path unindented. Behaviour must stay exactly as it is today.

The crop pipeline goes through three points where a short outcome and a longer one are handled as equal branches of an if/else. In the callback passed to BitmapUtils.faceDetect, a true "result" flag calls saveCropImage(bitmap). The else branch posts the "not a face" tip after 100 ms through a Handler and checks getActivity() again when the task runs. In saveCropImage, the whole navigation try/catch is wrapped in `if (binding != null)`. In backOnError, the count of 0 or 1 shows a plain alert and increments, and anything else shows the "again" alert, whose confirm pops back.

None of this is wrong, but each spot costs the reader some effort. The binding check in saveCropImage indents the navigation block and its catch comment one level deeper for no reason. In the face callback, the save is a single call while the failure path carries a comment and a nested lambda, and both sit at the same depth. In backOnError, the terminal case that ends the flow is the else branch, after the increment logic, although it is the case that changes the user's screen.

I want each of these written as a guard followed by the main path. In saveCropImage, `binding == null` returns right away, and the try/catch that picks R.id.action_crop_to_Verify or R.id.action_crop_to_Last drops one level. In the face callback, a true flag saves and returns, and the delayed tip follows unindented with its comment intact. In backOnError, `cropErrorCount >= 2` shows the "again" dialog and returns first, and the plain alert and the increment follow. `>= 2` is the exact negation of the present `< 2`, so the split between cases does not move.

I also thought about flattening the outer `if (bitmap != null)` in validate. That would reindent the snap and NSFW checks and the whole faceDetect call just to move a two-line else. It is a bigger and noisier change, so I leave that structure alone. The three spots above are where the branch shape obscures what happens. I also keep everything in place rather than pulling pieces into new helpers, because each block is short and is used only once.

Edge cases need care because the order of side effects must not change. In saveCropImage, the file is compressed and `avatarFile` is stored in mViewModel before the binding check, and that order stays. A destroyed view still keeps the saved avatar, and then navigation is skipped, exactly as now. The `return` inside the faceDetect lambda only leaves the lambda, not validate. validate has nothing after the faceDetect call anyway, and the lambda already returns nothing on both branches, so an early `return;` fits its shape. In backOnError the `onBack(binding.cropView)` lambda stays exactly as written.

Two examples show that the outcomes match. Say backOnError is reached three times in a row. With the present lines, the count goes from 0 to 1 and shows error_crop_image, then from 1 to 2 and shows it again. The third call shows error_crop_image_again with the pop-back action, and the count stays at 2. With the new lines, the first two calls fail the `>= 2` guard and fall through to the plain alert and increment, which gives the same 1 and then 2. The third call matches the guard, shows the "again" dialog and returns without incrementing.

Now say faceDetect reports a JSON object whose "result" is false. Today the else branch posts the tip, and 100 ms later it shows avatar_not_face if getActivity() is still non-null. In the new form the if does not match, so control reaches the same postDelayed call with the same 100 ms delay and the same activity check. A true result saves and returns before reaching it.

No caller sees any of this. The class name, its public lifecycle methods and the listener interfaces stay the same. The sign-up activity tests only check that the current page is a CropPhotoFragment, and that remains true. A focused test would drive backOnError three times and assert that the plain dialog appears twice, the "again" dialog once, and that the counter stops at 2. A second test would feed faceDetect a false result and assert that the tip is posted and that saveCropImage never runs.

@@ -185,15 +185,15 @@
             BitmapUtils.faceDetect(bitmap, result -> {
                 if (result.optBoolean("result")) {
                     saveCropImage(bitmap);
-                } else {
-                    // The tip is posted 100 ms later, so the activity is checked again when the
-                    // task runs in case the fragment was detached meanwhile.
-                    new Handler().postDelayed(() -> {
-                        if (getActivity() != null) {
-                            DialogFactory.showTipMsg(getActivity(), R.string.avatar_not_face);
-                        }
-                    }, 100);
+                    return;
                 }
+                // The tip is posted 100 ms later, so the activity is checked again when the
+                // task runs in case the fragment was detached meanwhile.
+                new Handler().postDelayed(() -> {
+                    if (getActivity() != null) {
+                        DialogFactory.showTipMsg(getActivity(), R.string.avatar_not_face);
+                    }
+                }, 100);
             });
         } else {
             backOnError();
@@ -218,16 +218,17 @@
         RegData regData = mViewModel.getRegLiveData().getValue();
         // With no RegData yet, the value defaults to 2, which sends the user to verification.
         final int sexuality = regData == null ? 2 : regData.getSexuality();
-        if (binding != null) {
-            try {
-                // Sexuality values 2 and 4 go through verification, all others finish sign-up directly
-                Navigation.findNavController(binding.cropView).navigate((sexuality == 2 ||
-                        sexuality == 4) ? R.id.action_crop_to_Verify : R.id.action_crop_to_Last);
-            } catch (IllegalArgumentException e) {
-                // navigate throws IllegalArgumentException when the action is not valid from the
-                // current destination; this is handled as another crop error.
-                backOnError();
-            }
+        if (binding == null) {
+            return;
+        }
+        try {
+            // Sexuality values 2 and 4 go through verification, all others finish sign-up directly
+            Navigation.findNavController(binding.cropView).navigate((sexuality == 2 ||
+                    sexuality == 4) ? R.id.action_crop_to_Verify : R.id.action_crop_to_Last);
+        } catch (IllegalArgumentException e) {
+            // navigate throws IllegalArgumentException when the action is not valid from the
+            // current destination; this is handled as another crop error.
+            backOnError();
         }
     }
 
@@ -237,12 +238,12 @@
      * to the previous screen.
      */
     private void backOnError() {
-        if (cropErrorCount < 2) {
-            DialogFactory.showAlertDialog(getActivity(), R.string.error_crop_image);
-            cropErrorCount++;
-        } else {
+        if (cropErrorCount >= 2) {
             DialogFactory.showAlertDialog(getActivity(), getString(R.string.error_crop_image_again), () ->
                     onBack(binding.cropView));
-        }
+            return;
+        }
+        DialogFactory.showAlertDialog(getActivity(), R.string.error_crop_image);
+        cropErrorCount++;
     }
 }
